ProjectionWGS84 decides three times, separately, which WGS84 notation its projection ID stands for, and the answers do not agree. An ID other than the plain, degree-minute and degree-minute-second ones is described and written as decimal degrees, yet its standard grid is the degree-minute one. Since the class also serves as the fallback for IDs without a projection of their own, coordinates and grid can then use different notations on the same map. Description, coordinate text and grid should always follow one and the same choice, with decimal degrees for any other ID. The three known IDs must behave exactly as today.

The class covers three notations of the same coordinates, and the projection ID is the only thing that tells them apart. Today that ID is interpreted in three places. getProjectionDescription switches on it, formatWGS switches on it again, and getGrid compares it with ProjectionID.WGS84. Each place is readable by itself, but nothing ties them together, and they do not treat an unexpected ID alike.

The mismatch is in the fallback. Both switches name the degree-minute and degree-minute-second IDs and let everything else land on decimal degrees. getGrid works the other way round: it names only the plain WGS84 ID, and everything else gets a DegreeMinutesGrid. For the three known IDs the two approaches agree. For any other ID the description and text say decimal while the grid says degrees and minutes.

That case is not merely theoretical, because ProjectionSelector builds this class from its default branch, handing over whatever ID it was asked for. Whether any ID besides the three reaches that branch today still has to be checked, but a newly introduced ID that nobody has given a projection yet would probably go exactly there. It would also fail quietly: no exception, just grid lines in a notation that does not match the coordinates.

Take an ID outside the three and the lat/lon point (52.155, 5.387). Under the present lines getProjectionDescription returns the "WGS84 decimal degrees" description, and formatWGS writes the latitude and then the longitude as rounded decimals, while getGrid(GridType.STANDARD) returns a DegreeMinutesGrid, in whose terms that latitude is 52 degrees and 9.3 minutes. Under the new lines the description and the text are the same and the grid is a DecimalDegreesGrid. With WGS84_DEGREE_MINUTES nothing moves: the "DM" description, the DMPoint text and the DegreeMinutesGrid come out both before and after.

The smallest repair would be to turn the comparison in getGrid around so that it names the two degree-minute IDs. That cures the symptom but keeps three independent readings of the ID, and the next notation would again have to be fitted into each of them by hand. I prefer to translate the ID once into a private Notation enum and let all three methods ask that. The fallback rule then lives in a single default branch, and the methods no longer mention projection IDs except to pass them on. The enum also carries the three description titles, since those are plain data per notation and turn the description switch into a single constructor call. Formatting stays a switch inside formatWGS, because its branches use different point classes and a method body per constant would add more scaffolding than it saves.

I considered keeping the notation in a final field set in the constructor. The catch is that the field can only be assigned after the super call, so if the base constructor ever asks for the description or the grid, it would find null there. I would have to check ProjectionBase to rule that out, and the gain is tiny. Calling Notation.of(getProjectionID()) at the point of use depends on the same getter the methods already use, so the order of construction matters no more than it does now. For the same reason I build a fresh ProjectionDescription on every call, as today, and do not hold a shared one in the enum.

Several things have to stay put. formatWGS still returns null for an invalid point before it looks at the notation, and the decimal branch keeps its six-decimal rounding. getGrid still returns null for every type other than STANDARD. The grids still receive the original projection ID and not a substituted WGS84, so whatever they do with it keeps working from the same value. One thing to verify is that DecimalDegreesGrid is content with an ID other than the plain one; until now this class only ever gives it ProjectionID.WGS84. The titles move over character for character, because they are probably shown to users.

Two comments need to follow the code. The header says that the ID picks one of three notations but not what happens to other IDs, so it should state the decimal fallback. The comment in getGrid speaks of IDs sharing the degree-minute grid, and it should speak of notations, now that the decision is made on those.

A test should pin down agreement more than individual strings. For each of the three known IDs it checks the description, the text of one valid point and the class of the standard grid, which guards against accidental changes. Then it constructs the class with some ID outside the three and expects the decimal description, decimal text and a DecimalDegreesGrid together; the last of these is what fails under the present lines. A non-standard grid type returning null and an invalid point formatting to null complete it.

@@ -1,8 +1,9 @@
 /*
  * Treats WGS84 latitude/longitude as its own plane: projected x is the longitude and y the
  * latitude, so latlon and rd only swap the two fields and do no arithmetic. The projection ID
- * given to the constructor picks decimal degrees, degrees-minutes or degrees-minutes-seconds. That
- * choice drives the description, the text from formatWGS and the grid.
+ * given to the constructor picks decimal degrees, degrees-minutes or degrees-minutes-seconds; any
+ * ID that names none of these counts as decimal degrees. That one choice, made in Notation, drives
+ * the description, the text from formatWGS and the grid.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection;
 
@@ -23,6 +24,35 @@
  * longitude is the easting and the latitude the northing.
  */
 public class ProjectionWGS84 extends ProjectionBase {
+
+    /**
+     * The notation a projection ID stands for, with the titles of its description. Every choice that
+     * depends on the ID goes through here, so that description, text and grid cannot disagree.
+     */
+    private enum Notation {
+        DECIMAL_DEGREES("WGS84", "WGS84", "WGS84 decimal degrees"),
+        DEGREE_MINUTES("DM", "WGS84 DM", "WGS84 degrees, minutes"),
+        DEGREE_MINUTES_SECONDS("DMS", "WGS84 DMS", "WGS84 degrees, minutes, seconds");
+
+        private final String shortTitle;
+        private final String title;
+        private final String longTitle;
+
+        Notation(String shortTitle, String title, String longTitle) {
+            this.shortTitle = shortTitle;
+            this.title = title;
+            this.longTitle = longTitle;
+        }
+
+        static Notation of(ProjectionID projectionID) {
+            switch (projectionID) {
+                case WGS84_DEGREE_MINUTES: return DEGREE_MINUTES;
+                case WGS84_DEGREE_MINUTES_SECONDS: return DEGREE_MINUTES_SECONDS;
+                // Also covers IDs for which ProjectionSelector falls back to this class.
+                default: return DECIMAL_DEGREES;
+            }
+        }
+    }
 
     public ProjectionWGS84(ProjectionID projectionID) {
         // Bounds are -180..180 for x (longitude) and -90..90 for y (latitude), and coordinates are
@@ -55,11 +85,8 @@
 
     @Override
     public ProjectionDescription getProjectionDescription() {
-        switch (getProjectionID()) {
-            case WGS84_DEGREE_MINUTES: return new ProjectionDescription("DM", "WGS84 DM", "WGS84 degrees, minutes", 0);
-            case WGS84_DEGREE_MINUTES_SECONDS: return new ProjectionDescription("DMS", "WGS84 DMS", "WGS84 degrees, minutes, seconds", 0);
-            default: return new ProjectionDescription("WGS84", "WGS84", "WGS84 decimal degrees", 0);
-        }
+        Notation notation = Notation.of(getProjectionID());
+        return new ProjectionDescription(notation.shortTitle, notation.title, notation.longTitle, 0);
     }
 
     @Override
@@ -67,19 +94,20 @@
         // Invalid points give null before any formatting. The decimal branch writes x then y,
         // which for a lat/lon point is latitude then longitude, each rounded to six decimals.
         if (!isValidWGS84(point)) return null;
-        switch (getProjectionID()) {
-            case WGS84_DEGREE_MINUTES: return new DMPoint(point).toString();
-            case WGS84_DEGREE_MINUTES_SECONDS: return new DMSPoint(point).toString();
+        switch (Notation.of(getProjectionID())) {
+            case DEGREE_MINUTES: return new DMPoint(point).toString();
+            case DEGREE_MINUTES_SECONDS: return new DMSPoint(point).toString();
             default: return DoubleTools.roundToString(point.x, 6) + " " + DoubleTools.roundToString(point.y, 6);
         }
     }
 
     @Override
     public Grid getGrid(GridType gridType) {
-        // Only the standard grid exists here and every other type gives null; the degree-minute
-        // and degree-minute-second IDs share the degree-minute grid.
+        // Only the standard grid exists here and every other type gives null. Decimal degrees has
+        // its own grid; the degree-minute and degree-minute-second notations share the other one.
         if (gridType != GridType.STANDARD) return null;
-        if (getProjectionID() == ProjectionID.WGS84) return new DecimalDegreesGrid(getProjectionID());
+        Notation notation = Notation.of(getProjectionID());
+        if (notation == Notation.DECIMAL_DEGREES) return new DecimalDegreesGrid(getProjectionID());
         return new DegreeMinutesGrid(getProjectionID());
     }
 }
